On the continue screen, each tap on Continue and each Back press asks for an interstitial straight away, even if one is already pending. A quick double tap on Continue can show the ad path twice and push two copies of the next screen onto the stack, so Back from the second screen lands on a duplicate instead of here. Pressing Back twice quickly likewise asks twice for the back interstitial. Only the first Continue or Back request should count until the user is back on this screen.

The Continue listener calls AdManager.getInstance(...).showInterstitialAd with a callback whose onAdClosed starts TwoBtnActivity. Nothing remembers that a request is already under way. onBackPressed has the same shape: it calls SecondaryAdManager.getInstance(this).showInterstitialAd and finishes the activity from onAdClosed. Both handlers depend entirely on the callback, and neither ignores a second tap that comes before the first callback has fired.

Showing an interstitial is not instant. The ad SDK probably has to bring up its own screen, and if no ad is loaded the manager probably calls onAdClosed directly. In either case there is a gap during which a second tap on continueButton runs the listener again. If both requests reach onAdClosed, startActivity runs twice and two TwoBtnActivity instances sit on the stack. Because this activity is not finished, Back from the top copy returns to the other copy rather than to this screen. Two fast Back presses mean two show requests to SecondaryAdManager and two finish calls. The second finish does no harm, but the second ad request is wasted and could flash a second ad.

So I want a single flag that records a pending navigation. It is set on the first Continue tap or Back press and ignored by both handlers while it is set. I put the check in a small private helper that returns whether the caller may go ahead, so both handlers use the same test-and-set and the logic is written once. I share one flag across both actions because a Back press while a Continue ad is pending is just as confusing: the screen might finish and start TwoBtnActivity at the same moment.

The harder question is where to clear the flag. Clearing it inside onAdClosed is tempting, but in the Continue path the callback starts the next activity, so a tap landing between the callback and the new screen appearing would get through again. onResume is a better place. It already runs every time the screen returns, and it reloads both interstitials there so the next show has something to use. Resetting the flag in onResume ties "ready to navigate again" to the same moment the ads are reloaded. When the user comes back from TwoBtnActivity, onResume runs and Continue works again. When a full-screen ad pauses this activity and then closes, onResume runs too. That is harmless, because by then the callback is about to navigate or finish. The field starts false, so the first tap after onCreate is always accepted.

One edge case needs stating honestly. If a manager never invokes onAdClosed and never covers the screen, the flag stays set and both buttons do nothing until the activity is paused and resumed. The existing comment in onBackPressed already admits that Back leaves the activity open if the callback never runs. With the flag, the same would now hold for Continue. I extend that comment so it stays accurate and mentions that repeated Back presses are ignored while one is pending. The rate button is unaffected because it only launches an intent and shows no ad.

Here is an example. Today, two taps on Continue 100 ms apart give two showInterstitialAd calls with continueAdKey. If both callbacks fire, the stack is this screen, then TwoBtnActivity, then TwoBtnActivity. With the flag, the first tap sets navigationPending to true, the second tap returns early, and the stack is this screen then one TwoBtnActivity. Pressing Back there resumes this screen, onResume clears the flag, and a new Continue tap is accepted. For Back pressed twice, today gives two SecondaryAdManager show requests with backAdKey. Afterwards there is one request and one finish.

No public name changes. Ad_StartActivity still starts this activity with a plain intent, and the test that checks the resolved activity type still gets an Ad_ContinueActivity. A useful test would click continueBtn twice in a row, with the ad manager calling the callback immediately, and assert that only one TwoBtnActivity intent was started. It would then simulate a resume and check that a third click starts another. A second test would call onBackPressed twice and check that finish was requested once.

@@ -27,6 +27,17 @@
 
 public class Ad_ContinueActivity extends AppCompatActivity {
     private ImageView continueButton, rateButton;
+    // Set once Continue or Back has asked for an interstitial; further taps are ignored until
+    // the screen is resumed again, so the next screen or finish is requested only once.
+    private boolean navigationPending = false;
+
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
 
     public void rateApp() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -42,7 +53,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only through finish in this
-        // callback; if the callback never runs, Back leaves the activity open.
+        // callback; if the callback never runs, Back leaves the activity open. While a Continue
+        // or Back interstitial is still pending, further Back presses are ignored.
+        if (!beginNavigation()) {
+            return;
+        }
         SecondaryAdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
             @Override
             public void onAdClosed() {
@@ -66,7 +81,11 @@
             @Override
             public void onClick(View view) {
                 // The next screen starts only from onAdClosed, and this activity is not finished,
-                // so Back from TwoBtnActivity returns here.
+                // so Back from TwoBtnActivity returns here. Repeated taps before the screen is
+                // resumed are ignored, so only one TwoBtnActivity is started.
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdManager.getInstance(Ad_ContinueActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, Ad_ContinueActivity.this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
@@ -87,6 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is back in front, so Continue and Back may ask for an interstitial again.
+        navigationPending = false;
         // Index 1 feeds AdManager, which Continue uses, and index 2 feeds SecondaryAdManager,
         // which Back uses.
         AdManager.getInstance(this).loadInterstitialAd(Ad_ContinueActivity.this, AdManager.interstitialAdIds[1], "");
